The presenter factory assumes the app's feature holder and the features it returns are always ready. If the factory is first requested before the holder is set up, it keeps a factory bound to nothing for the rest of the process, and every later request fails with a bare NullPointerException. If the holder exists but a chat, social, deep-linking, spin or nested chat feature is still missing, the missing feature is quietly passed into the presenter, which fails later and somewhere unrelated. Both cases should fail at once with a clear message naming what is missing. An early request should also not poison later ones.

Today the factory is built once, inside the synchronized block of getInstance, and its private constructor copies AppFeatureHolder.getInstance() into the features field. Nothing checks that value. The field comment says it is assigned only in the constructor, and the comment on instance says it is never reset. So whatever the holder call returned on the very first getInstance is what the factory uses for the rest of the process.

That gives the first edge case. Suppose some screen asks for the factory before the holder has been set up, and AppFeatureHolder.getInstance() returns null. The factory is still created and stored, and getInstance returns it normally. The first create method that touches features then throws a NullPointerException. So does every create method after it, forever, because instance is never replaced and the holder is never read again. A timing slip at start-up turns into a permanently broken factory, and the stack trace points at some later create call, not at the early request that caused it.

The second edge case is quieter. The holder exists, but one of its getters has nothing yet: getChatFeature, getSocialFeature, getDeepLinkingFeature, getSpinFeature, or the nested getFeature() on the chat feature. Most create methods hand that null straight to a presenter constructor, for example FollowUnFollowPresenter, GroupJoinPresenter and getProgress. Whether those constructors complain is up to them. Probably they store the value and fail the first time a user action reaches it, far from the factory. createChatListPresenter behaves differently by accident. The third argument passes a null social feature through, but the method reference on getSocialFeature()::isPhoneBookSynced then throws a NullPointerException with no message while the arguments are evaluated. The nested chat feature is worse still. features.getChatFeature().getFeature() throws if the chat feature is null, and passes null on if only the nested one is missing.

What I want is the same behaviour in every case. A dependency that the factory reads from the holder is either present, or the request fails right there with an IllegalStateException that names the missing piece. For the holder itself, the failure must also leave instance unset. Then a later call, made once the holder exists, builds a working factory instead of returning the broken one.

For the holder, the check belongs in getInstance, inside the synchronized block and before instance is assigned. I read AppFeatureHolder.getInstance() into a local. If it is null, I throw without touching instance. Otherwise I pass it to the constructor, which now takes the holder as a parameter. The constructor stays private, so no caller can see the signature change. Moving the read out of the constructor is what makes "nothing stored" possible. If the constructor did the check and threw, instance would also stay null, but the decision about whether to publish a factory clearly belongs to getInstance. Once features is guaranteed non-null, the methods that pass the holder itself stay correct as they are. Those are createDrawableContainer, createGenerateTransitionKey and the instance.features argument in createResetGroup.

For the individual features, the file itself suggests the shape of the fix. Every create method already reads its dependencies through getter calls at the moment of the call, and the constructor comment says so on purpose, so a feature that appears later is picked up. Caching the features in fields would break that. So the check has to wrap each getter call where it already stands. I add one small private static generic helper, require, which takes the dependency and a short name. It returns the dependency unchanged or throws IllegalStateException with the name in the message. Being generic, it keeps the static type of whatever the getter returns. That matters because I do not want to name those feature types here, and because require(features.getChatFeature(), "chat feature").getFeature() must still compile. The same holds for require(features.getSocialFeature(), "social feature")::isPhoneBookSynced.

I considered typed helpers such as a chatFeature() method. They would read better, but they force this class to spell out return types it currently never mentions, and that is extra coupling for no behavioural gain. A single Objects.requireNonNull would also work mechanically. But it throws NullPointerException, and the point here is that a feature that is not set up yet is a state problem, not a programming slip at the call site. IllegalStateException says that, and the message tells whoever reads the trace which feature was missing.

Where a method fetches the same feature twice, as the group and one-to-one chat windows do with the nested chat feature, each fetch gets its own require. That keeps the existing behaviour of re-reading the holder at each call, which the comments describe, and does not quietly turn it into a shared local. Java evaluates constructor arguments left to right, so the message names the first missing dependency in argument order. For the one-to-one window with no social feature, that is the first social-feature argument.

I deliberately leave three things alone. The first is ResourceProvider.getInstance(). It is not part of the holder, it is shared by every product, and its readiness is its own class's concern. The second is the caller-supplied arguments: visible, icon, provider, interpolator, view and action. Those come from the screens, and nothing in this class makes them special. The third is createImagePresenter and getD11FCLoginLoaderPresenter, which read nothing from the holder. None of their behaviour changes.

Take the early request first. Today, if the holder call returns null, getInstance stores a factory whose features is null and returns it. createGroupJoinPresenter() then throws NullPointerException at features.getChatFeature(), and so does every later call. Under the new code the same first request throws IllegalStateException with "PresenterFactory requested before AppFeatureHolder was initialised", and instance is still null. When getInstance is called again after the holder exists, it creates the factory and createGroupJoinPresenter() works.

Now take a holder whose getSocialFeature() returns null. Today createFollowUnFollowPresenter() returns a FollowUnFollowPresenter holding null. createChatListPresenter(visible) gets past its third argument and then throws a message-less NullPointerException on the method reference. Under the new code both throw IllegalStateException with "PresenterFactory: social feature is not available from AppFeatureHolder yet". For createChatListPresenter, the throw comes at its third argument.

Callers can notice this. createChatListPresenter, which ChatListFragment calls through getInstance(), can now throw IllegalStateException where it used to throw NullPointerException or hand back a presenter wired with null. With every dependency present, every product is built from exactly the same values as before. The checks only add a comparison per getter call, and the getter results are passed through unchanged. I also update the comments that talk about the holder: the field comment now says the field is never null, the constructor comment mentions the per-call check, and a short comment in getInstance explains why nothing is stored on failure.

A test should pin down three things. First, that getInstance throws IllegalStateException while the holder is absent and succeeds on a later call once the holder is present. That needs some way to make AppFeatureHolder.getInstance() return null in a test, which probably means a test hook in that class, still to be checked. Because instance is static, such a test also needs isolation from other tests. Second, for a few representative create methods, a holder stub with one feature missing should produce IllegalStateException whose message names that feature. Third, the nested case: a chat feature whose getFeature() returns null should make createSelectTransition and createResetGroup report "nested chat feature" rather than building the product.

@@ -39,14 +39,16 @@
    */
   private static PresenterFactory instance;
   /**
-   * Assigned only in the constructor, and every create method reads its dependencies through it.
+   * Assigned only in the constructor, never null, and every create method reads its dependencies
+   * through it.
    */
   private AppFeatureHolder features;
 
-  private PresenterFactory() {
+  private PresenterFactory(AppFeatureHolder holder) {
     // Getters on features are called again at each create call, so every product receives whatever
-    // AppFeatureHolder returns at that moment.
-    features = AppFeatureHolder.getInstance();
+    // AppFeatureHolder returns at that moment. A getter that returns nothing is reported by require
+    // at that call instead of reaching the product.
+    features = holder;
   }
 
   public static PresenterFactory getInstance() {
@@ -54,7 +56,14 @@
     // stay atomic and concurrent first calls still create one factory.
     synchronized (PresenterFactory.class) {
       if (instance == null) {
-        instance = new PresenterFactory();
+        AppFeatureHolder holder = AppFeatureHolder.getInstance();
+        if (holder == null) {
+          // Nothing is stored here, so a later call made once the holder exists still creates the
+          // factory instead of returning one that is bound to no holder for the rest of the process.
+          throw new IllegalStateException(
+              "PresenterFactory requested before AppFeatureHolder was initialised");
+        }
+        instance = new PresenterFactory(holder);
       }
       return instance;
     }
@@ -81,37 +90,43 @@
     // call, so later checks query that object instead of calling getSocialFeature again.
     return new ChatListPresenter(
         visible,
-        features.getChatFeature(),
-        features.getSocialFeature(),
-        features.getSocialFeature()::isPhoneBookSynced,
+        require(features.getChatFeature(), "chat feature"),
+        require(features.getSocialFeature(), "social feature"),
+        require(features.getSocialFeature(), "social feature")::isPhoneBookSynced,
         ResourceProvider.getInstance());
   }
 
   public GroupJoinPresenter createGroupJoinPresenter() {
-    return new GroupJoinPresenter(features.getChatFeature());
+    return new GroupJoinPresenter(require(features.getChatFeature(), "chat feature"));
   }
 
   public GroupChatWindowPresenter createGroupChatWindowPresenter() {
     // The nested chat feature is fetched twice and passed in two argument positions.
     // UrlPreviewService and LeagueListingFeature are newly created for each presenter rather than
     // shared.
-    return new GroupChatWindowPresenter(features.getChatFeature(),
-        new UrlPreviewService(), features.getDeepLinkingFeature(), new LeagueListingFeature(),
-        features.getChatFeature().getFeature(), features.getSocialFeature(), ResourceProvider.getInstance(),
-        features.getChatFeature().getFeature());
+    return new GroupChatWindowPresenter(require(features.getChatFeature(), "chat feature"),
+        new UrlPreviewService(),
+        require(features.getDeepLinkingFeature(), "deep linking feature"),
+        new LeagueListingFeature(),
+        require(require(features.getChatFeature(), "chat feature").getFeature(),
+            "nested chat feature"),
+        require(features.getSocialFeature(), "social feature"), ResourceProvider.getInstance(),
+        require(require(features.getChatFeature(), "chat feature").getFeature(),
+            "nested chat feature"));
   }
 
   public EditImageChatPresenter getEditImageChatPresenter() {
-    return new EditImageChatPresenter(features.getChatFeature());
+    return new EditImageChatPresenter(require(features.getChatFeature(), "chat feature"));
   }
 
   public FollowUnFollowPresenter createFollowUnFollowPresenter() {
-    return new FollowUnFollowPresenter(features.getSocialFeature());
+    return new FollowUnFollowPresenter(require(features.getSocialFeature(), "social feature"));
   }
 
   public RequestCenterPresenter getRequestCenterPresenter() {
     return new RequestCenterPresenter(
-        features.getSocialFeature(), features.getChatFeature(), ResourceProvider.getInstance());
+        require(features.getSocialFeature(), "social feature"),
+        require(features.getChatFeature(), "chat feature"), ResourceProvider.getInstance());
   }
   /**
    * The caller supplies only the action, and the resources and the social feature are filled in
@@ -121,11 +136,11 @@
       findParentViewForSubmenu.InstrumentAction action) {
     return new updateMenuView(
         action, ResourceProvider.getInstance(),
-        features.getSocialFeature());
+        require(features.getSocialFeature(), "social feature"));
   }
 
   public ChatReactionViewAllPresenter getChatReactionViewAllPresenter() {
-    return new ChatReactionViewAllPresenter(features.getSocialFeature(),
+    return new ChatReactionViewAllPresenter(require(features.getSocialFeature(), "social feature"),
         ResourceProvider.getInstance());
   }
 
@@ -138,45 +153,56 @@
 
   public setShortcut createSetShortcut() {
     return new setShortcut(
-        features.getSocialFeature(), ResourceProvider.getInstance());
+        require(features.getSocialFeature(), "social feature"), ResourceProvider.getInstance());
   }
 
   public ExitOrBlockUserPresenter createExitOrBlockUserPresenter() {
-    return new ExitOrBlockUserPresenter(ResourceProvider.getInstance(), features.getSocialFeature());
+    return new ExitOrBlockUserPresenter(ResourceProvider.getInstance(),
+        require(features.getSocialFeature(), "social feature"));
   }
 
   public BlockUserPresenter getBlockUserPresenter(BlockUserCallback icon) {
     // Takes the same pair as createUnBlockUserPresenter: the social feature and the caller's
     // callback.
-    return new BlockUserPresenter(features.getSocialFeature(), icon);
+    return new BlockUserPresenter(require(features.getSocialFeature(), "social feature"), icon);
   }
 
   public GifBottomSheetPresenter createGifBottomSheetPresenter() {
-    return new GifBottomSheetPresenter(features.getSocialFeature());
+    return new GifBottomSheetPresenter(require(features.getSocialFeature(), "social feature"));
   }
 
   public OneToOneChatWindowPresenter createOneToOneChatWindowPresenter() {
     // Wired like the group chat window, except that the social feature is also passed twice, in
     // consecutive positions.
-    return new OneToOneChatWindowPresenter(features.getChatFeature()
-        , new UrlPreviewService(), features.getDeepLinkingFeature(), new LeagueListingFeature(),
-        features.getChatFeature().getFeature(), features.getSocialFeature(), features.getSocialFeature(),
-        ResourceProvider.getInstance(), features.getChatFeature().getFeature());
+    return new OneToOneChatWindowPresenter(require(features.getChatFeature(), "chat feature")
+        , new UrlPreviewService(),
+        require(features.getDeepLinkingFeature(), "deep linking feature"),
+        new LeagueListingFeature(),
+        require(require(features.getChatFeature(), "chat feature").getFeature(),
+            "nested chat feature"),
+        require(features.getSocialFeature(), "social feature"),
+        require(features.getSocialFeature(), "social feature"),
+        ResourceProvider.getInstance(),
+        require(require(features.getChatFeature(), "chat feature").getFeature(),
+            "nested chat feature"));
   }
 
   public UnBlockUserPresenter createUnBlockUserPresenter(BlockUserCallback provider) {
-    return new UnBlockUserPresenter(features.getSocialFeature(), provider);
+    return new UnBlockUserPresenter(require(features.getSocialFeature(), "social feature"),
+        provider);
   }
 
   public getProgress createGetProgress() {
     // The only product here that is built from the spin feature.
     return new getProgress(
-        features.getSpinFeature(), ResourceProvider.getInstance());
+        require(features.getSpinFeature(), "spin feature"), ResourceProvider.getInstance());
   }
 
   public selectTransition createSelectTransition(setInterpolator interpolator) {
     // Takes the nested chat feature and the caller's interpolator, with no ResourceProvider.
-    return new selectTransition(features.getChatFeature().getFeature(),
+    return new selectTransition(
+        require(require(features.getChatFeature(), "chat feature").getFeature(),
+            "nested chat feature"),
         interpolator);
   }
 
@@ -187,13 +213,27 @@
 
   public ChatReactionListingPresenter getChatReactionListingPresenter() {
     return new ChatReactionListingPresenter(
-        features.getSocialFeature(), ResourceProvider.getInstance());
+        require(features.getSocialFeature(), "social feature"), ResourceProvider.getInstance());
   }
 
   public resetGroup createResetGroup() {
     // instance.features refers to the same holder as features, because the constructor is private
     // and the only factory that exists is instance.
-    return new resetGroup(features.getChatFeature().getFeature(),
+    return new resetGroup(
+        require(require(features.getChatFeature(), "chat feature").getFeature(),
+            "nested chat feature"),
         instance.features);
   }
+
+  /**
+   * Returns dependency unchanged, or throws IllegalStateException naming the missing dependency, so
+   * that a feature the holder has not set up yet fails here rather than inside the product.
+   */
+  private static <T> T require(T dependency, String name) {
+    if (dependency == null) {
+      throw new IllegalStateException(
+          "PresenterFactory: " + name + " is not available from AppFeatureHolder yet");
+    }
+    return dependency;
+  }
 }
